An API method gets a diagnostic code only if one of the two builders in this file lists it, so a Retrofit interface defined elsewhere gets null. Let other code supply a code for its own method name at runtime, without changing existing codes, and tell the caller if the name is already taken.

Today getDiagnosticCodes returns whatever diagnosticCodesMap holds for the method name, and the header says a new API method gets a code only through one of the two builders. A module with its own Retrofit interface therefore has to change this central file, or its requests carry no code.

Writing into diagnosticCodesMap from outside looks like a shortcut, but it is fragile. The builder clears the map, so any entry added before a build is lost. An early entry also probably makes the map look already initialized, in which case the built-in codes never load. I therefore keep the supplied codes in a separate private map and consult it only when diagnosticCodesMap has nothing for the name. The builders stay as they are, and a rebuild cannot drop a registered code.

Take a method getWatchlist that neither builder lists. Under the present lines getDiagnosticCodes("getWatchlist") gives null. Under the new lines, registerDiagnosticCode("getWatchlist", 950) returns true and the same lookup gives 950. A second call with 951 returns false and the lookup still gives 950. A name that already has a built-in code is refused in the same way, because the elvis operator reads the built-in entry first and an override would silently never apply. Returning a Boolean suits this better than throwing, since the lookup uses only the method name and two interfaces can easily share one. A name that nobody registers still gives null.

Lookups probably run on network threads while registration happens during startup, so the new map is a ConcurrentHashMap, and putIfAbsent settles two simultaneous registrations of one name. This does not make diagnosticCodesMap itself any safer. The header sentence about the builders being the only way in has to change too. Tests should pin down registration before the first lookup with built-in codes still loading, survival after buildMapOfApiMethodToCode runs again, and refusal of both built-in and already registered names.

@@ -4,11 +4,13 @@
  * that Retrofit tags on each request, reads the Java method's simple name and passes it to
  * getDiagnosticCodes, which calls buildMapOfApiMethodToCode when needed. That builder clears the
  * map, adds the general entries, then calls mapOfGuideApisToDiagnosCode for the guide entries. A
- * new API method gets a code only through an entry in one of the two builders.
+ * new API method gets a code through an entry in one of the two builders, or at runtime through
+ * registerDiagnosticCode when neither builder has one.
  */
 package com.symerex.client.rest.diagcodes
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import retrofit2.Invocation
 
 /**
@@ -62,7 +64,21 @@
         // initialize map once
         buildMapOfApiMethodToCode()
     }
-    return diagnosticCodesMap[apiName]
+    return diagnosticCodesMap[apiName] ?: registeredCodesMap[apiName]
+}
+
+private val registeredCodesMap = ConcurrentHashMap<String, Int>()
+
+/**
+ * Adds a code for a method name that has none yet. Returns false and changes nothing when the name
+ * already has a code, from a builder or from an earlier call. Registered codes are kept apart from
+ * diagnosticCodesMap, so they do not stop its first fill and a rebuild does not drop them.
+ */
+fun registerDiagnosticCode(apiName: String, code: Int): Boolean {
+    if (getDiagnosticCodes(apiName) != null) {
+        return false
+    }
+    return registeredCodesMap.putIfAbsent(apiName, code) == null
 }
 
 /**
